The vertical text column splits its text into UTF-16 units rather than into the characters people actually see. An emoji or any other character outside the Basic Multilingual Plane fills two cells, each showing half a surrogate pair. A letter followed by a combining accent is split the same way, with the accent in its own cell. The column is also taller than it should be. Each visible character should take exactly one cell, both when the view is measured and when it is drawn. Callers should also be able to ask how many cells the current text fills.

Today the view treats every UTF-16 unit of `content` as one cell. `onMeasure` sets the height to `content.length() * getMaxNeedHeight()` plus padding. `cellWidth` measures `paint.measureText(content, i, i + 1)` for each index. `onDraw` calls `drawText(content, i, i + 1, ...)` for each index. The comment inside the draw loop already admits the gap: a character made of a surrogate pair takes two cells. Each of those cells hands the paint a lone high or low surrogate, which cannot be shaped into a glyph. The cell probably shows a replacement box or nothing at all.

The same happens to decomposed text. An "e" followed by U+0301 is one visible letter but two units, so the accent is drawn alone in the cell below its base letter. Because this view exists to print a column of upright characters, splitting on the wrong boundary is a fault in its core job. It is not an edge case that can wait.

Here is an example. For the text "A😀" with a cell height of 50 and no padding, `content.length()` is 3, so the measured height is 150. Three cells are drawn: "A", then a lone high surrogate, then a lone low surrogate. What I want is two cells and a height of 100, with the emoji drawn whole in the second cell. For "é" written as two code points, the present code gives two cells and a height of 100. It should give one cell and a height of 50, with the accent sitting on its letter.

The fix is to decide the cell boundaries once, when the text is set, and to use those boundaries in all three places that walk the text. I will keep an `int[] cellBounds` holding the start offset of each cell, followed by the end of the text. The number of cells is then `cellBounds.length - 1`, and cell `i` spans `cellBounds[i]` to `cellBounds[i + 1]`. Both `measureText(String, int, int)` and `drawText(String, int, int, float, float, Paint)` already take a start and end range, so the draw and measure calls keep their shape. Only the range changes from `i, i + 1` to the cell's bounds.

To find the boundaries I will use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library. It always keeps surrogate pairs together and attaches combining marks to their base character. On Android this iterator is backed by the platform's Unicode implementation, so it probably also keeps longer sequences such as emoji joined with zero-width joiners in one cluster. I will not claim more than the surrogate and combining-mark cases in comments.

Another way would be to step by code points with `Character.charCount(content.codePointAt(i))` inside each loop. That fixes surrogates but not combining marks. It also means repeating the same stepping logic in `cellWidth`, `onMeasure` and `onDraw`, and the third copy is where a mismatch would creep in. Splitting once into a bounds array keeps the three loops in step. It also makes a public cell count cheap and always consistent with what gets drawn.

The splitting helper is small and static. It walks the iterator from `first()` through each `next()` until `DONE` and records each boundary. It fills an array sized `text.length() + 1`, which is the most boundaries any string can have, and then trims the array to the real count with `System.arraycopy`. For an empty string, `first()` returns 0 and `next()` returns `DONE` straight away, so the result is `{0}`, which means zero cells.

The field therefore starts as `{0}`, matching the empty `content` it sits beside. A freshly built view with no text keeps measuring as padding only, as the comment in `onMeasure` promises. `setContentText` already turns null into "". I compute the bounds from `content` after that mapping, so null input also gives `{0}`.

`setShowTextStyle`, `setTypeface` and `setCustomTypefaceStyle` change the paint, and `setShowTextStyle` also the line height, but not the text. The boundaries do not depend on the font, so those setters need no change.

I will add a public `getCellCount()` that returns the number of cells. A caller that places several of these columns side by side, or sizes a container from the column length, can then use the same count that `onMeasure` multiplies by the cell height. Taking `String.length()` from its own copy of the text would disagree with the view for exactly the characters this work is about. The fragment that builds these views reads only `getMaxNeedHeight` from them, and that method is untouched. Whether it counts characters from its own string elsewhere still has to be checked. That would be a separate change on that side.

Everything else stays as it is. `getMaxNeedHeight` keeps its formula. `cellWidth` still takes the widest cell, never less than the text size, times 1.2. The baseline offset in `onDraw` is computed exactly as before. For plain BMP text with no combining marks, the boundaries are 0, 1, 2, … up to the length, so measurement and drawing are identical to today. A cluster such as "é" may measure a little wider than its base letter, and the widest-cell rule absorbs that. The file header comment talks of one cell per character. I will sharpen it to say user-perceived character, and I will replace the inline comment about surrogate pairs, since it becomes false.

A test should pin down several things. The count for "" is 0, and for "abc" it is 3. "A😀" gives 2 cells and a measured height of twice `getMaxNeedHeight()` plus padding. "e\u0301" gives 1 cell. A null passed to `setContentText` gives 0 cells and a height equal to the vertical padding. For "A😀", a draw test with a recording canvas should see exactly two `drawText` calls, with ranges 0 to 1 and 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws a single column: onMeasure makes the view one cell wide and one cell tall per
- * character, and onDraw centres each character horizontally and vertically in its cell. Cell
- * height comes from getMaxNeedHeight, which callers can also read, and cell width from the widest
- * character. Every setter requests both layout and redraw, because changing font or text changes
+ * user-perceived character, and onDraw centres each character horizontally and vertically in its
+ * cell. A surrogate pair, or a letter with its combining marks, shares one cell; getCellCount
+ * tells callers how many cells the text fills. Cell height comes from getMaxNeedHeight, which
+ * callers can also read, and cell width from the widest cell's text. Every setter requests both
+ * layout and redraw, because changing font or text changes
  * the size.
  */
 package com.pritarel.alphaeggprinter.widget.treasurebox;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 /**
  * One column of text written top to bottom, one upright character per cell. The cell height is
  * the line height it was given, or more if a character needs more.
@@ -24,6 +28,11 @@
      * Never null, because setContentText maps null to an empty string.
      */
     private String content = "";
+    /**
+     * Offsets into content where each cell starts, followed by content.length(). Always begins
+     * with 0, so empty content has no cells. Set together with content in setContentText.
+     */
+    private int[] cellBounds = {0};
     /**
      * Stays 0 until setShowTextStyle runs, so the cell height then comes from the font alone.
      */
@@ -63,8 +72,33 @@
 
     public void setContentText(String text) {
         content = text == null ? "" : text;
+        cellBounds = splitIntoCells(content);
         requestLayout();
         invalidate();
+    }
+
+    /** The number of cells the text fills, one per user-perceived character. */
+    public int getCellCount() {
+        return cellBounds.length - 1;
+    }
+
+    /**
+     * Splits text at character boundaries so that a surrogate pair or a letter with combining
+     * marks stays whole: "A😀" gives {0, 1, 3}, and "" gives {0}.
+     */
+    private static int[] splitIntoCells(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // A string of n units has at most n + 1 boundaries.
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        bounds[count++] = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            bounds[count++] = end;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(bounds, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /** The height one character cell needs. */
@@ -77,10 +111,10 @@
 
     private int cellWidth() {
         float widest = 0;
-        for (int i = 0; i < content.length(); i++) {
-            widest = Math.max(widest, paint.measureText(content, i, i + 1));
+        for (int i = 0; i < getCellCount(); i++) {
+            widest = Math.max(widest, paint.measureText(content, cellBounds[i], cellBounds[i + 1]));
         }
-        // The widest character, but never less than the text size, plus 20%: with a size of 40 and
+        // The widest cell, but never less than the text size, plus 20%: with a size of 40 and
         // a widest character of 36, the width is ceil(40 × 1.2) = 48.
         return (int) Math.ceil(Math.max(widest, paint.getTextSize()) * 1.2f);
     }
@@ -89,7 +123,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs; empty text measures as padding only.
         setMeasuredDimension(cellWidth() + getPaddingLeft() + getPaddingRight(),
-                content.length() * getMaxNeedHeight() + getPaddingTop() + getPaddingBottom());
+                getCellCount() * getMaxNeedHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -100,9 +134,10 @@
         // Ascent is negative, so −ascent moves the baseline down to the glyph top; with a cell of
         // 50, a glyph height of 38 and an ascent of −30, the offset is 6 + 30 = 36.
         float baselineOffset = (cell - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < content.length(); i++) {
-            // Steps through UTF-16 units, so a character made of a surrogate pair takes two cells.
-            canvas.drawText(content, i, i + 1, x, getPaddingTop() + i * cell + baselineOffset, paint);
+        for (int i = 0; i < getCellCount(); i++) {
+            // Each cell holds one user-perceived character, which may span several UTF-16 units.
+            canvas.drawText(content, cellBounds[i], cellBounds[i + 1], x,
+                    getPaddingTop() + i * cell + baselineOffset, paint);
         }
     }
 }
